Lyric files lose content when they are loaded. A timing line is only recognised if it begins with "00", so in a recording longer than an hour every entry from the first hour mark on is missing. Where an entry has two or more lines of text, such as a line and its translation, only the first is kept. One mistyped number also throws away everything after it.

Entries should load whatever their hour is, with all their text lines up to the next blank line or timing line, separated by line breaks. A malformed timing should cost only its own entry.

The loop in run reads the file line by line and decides what each line is from two facts: whether it begins with "00" and splits into two parts around the arrow, and whether its position is one past the last timing line. Everything else falls through and is counted but not used. All three losses come from how narrow those two tests are, plus where the number error is caught.

The hour problem is the plainest. The outer condition is line.startsWith("00"), which really means "the hour is written 00". A line such as "01:00:02,500 --> 01:00:05,000" fails it, so no entry is created, and its text is not picked up either because timeLine still points at some earlier line. Nothing is logged, so a long recording simply runs out of lyrics at the hour mark.

The multi-line problem sits in the condition count == timeLine + 1. It is true for exactly one line after each timing line. Take a file whose lines are "1", "00:00:01,000 --> 00:00:04,000", "Hello", "there" and a blank. The timing line is at position 1, so timeLine becomes 1, "Hello" at position 2 is stored as the words, and "there" at position 3 is ignored. The existing comment even says that later lines are ignored, so this is how the loop is built rather than a slip in the arithmetic.

The third loss is the NumberFormatException handler, which hangs on the outer try around the whole loop. When a number in a timing line cannot be converted, control leaves the loop for good. Entries already added stay, as the comment there says, but every entry after the bad one is gone.

For recognition I want to keep all that is accepted today and widen it. The "00" prefix therefore stays as one alternative, and the other is a pattern for three colon-separated numbers at the start of the line. Requiring the arrow split in both cases keeps ordinary text out. I could accept any line with an arrow that starts with a digit, but then a sentence like "2 --> 3" would turn into an entry, and the three-field pattern avoids that. It also lets in an hour written with a single digit, which matches the aim of not caring how the hour is written.

For text, a position counter is the wrong tool once an entry can span several lines. I keep the entry being filled in lyric and its lines so far in words, and close the entry when something ends it: a blank line, a timing line, or the end of the input. With the example above, "Hello" and "there" are both gathered, the blank line closes the entry, and its words become "Hello", a line break, then "there". A line break rather than a space keeps the layout the file's author chose, and it matters most for a line paired with its translation.

There is one trap in gathering lines until the next timing line. Some files have no blank lines between entries, so the counter of the next entry comes straight after the text. With the lines "Hello", "2" and then a timing line, today's code stores "Hello" and ignores the "2". Gathering naively would store both. So when a timing line is what closes the entry, a final line that is only digits is taken to be the next counter and dropped. If a blank line closes the entry instead, a last line such as "1999" is real text and stays.

That rule needs a limit. If the only line after the timing line is a number, today it becomes the words, and dropping it would leave the entry with none. I therefore drop the number only when there is more than one line gathered. An entry whose sole text is "2" keeps it, as it does now.

The first line after a timing line also needs care when it is blank. At present that blank line is handed to setWords, so the entry ends up with an empty string rather than unset words. I keep that by always gathering the first line, blank or not, before letting a blank one close the entry. A timing line followed directly by another timing line still leaves the first entry without words set, since nothing was gathered for it; that too is what the position test gives today.

For malformed numbers, the handler moves inside the loop, around the handling of a single timing line. The previous entry is closed before the conversion begins, so lyric is null if the conversion throws, provided the numbers are converted before the new entry is created, which I should confirm in the block between. Adding to lyrics is the last statement in that block, so a failed timing line adds nothing, and with lyric null its text is skipped instead of being attached to the entry before. The exception still goes to FileLog, once per bad line. The outer handler then has nothing left to catch and can go.

The end of the input deserves its own thought. If I closed the last entry right after the loop, a read error halfway through an entry would skip that step and lose text already read, whereas today the first line is stored as soon as it is seen. Closing the entry after the whole try statement covers the normal end and the IOException case alike. This is also why lyric and words become fields instead of locals of the try block: the loop and the closing step both need them. The loader starts a new thread with a new task for each parse, so holding this state on the task is safe.

With lyric now a field, the padding loop's local of the same name would hide it. That compiles, but it invites a mistake, so I give the padding entry its own name. It still adds 15 entries with empty words and the null mark set, after the real ones, and the listener call that follows is not touched. The count variable keeps advancing on every line as before, because the switch that sets the state depends on it.

One difference remains that I accept. In a file with no blank lines that ends on a stray number, that number joins the last entry's words, because no timing line follows to show it is a counter. Guessing there would mean dropping genuine numeric text at the end of other files, which seems worse.

Tests should feed small files and look at the list. I would pin down an entry at "01:00:02,500", whose start time should come out as 3602500 milliseconds; two text lines joined by a line break; a file without blank lines where the counter does not leak into the words; a numeric last line kept before a blank line; and a file with a bad middle timing such as "00:0x:02,500", where the entries on both sides load and the bad one's text appears nowhere. A final entry with no blank line after it should keep all its text, and the 15 padding entries should still follow.

@@ -1,8 +1,8 @@
 /*
  * Parses a subtitle-style lyric file into Lyric entries on whatever thread runs it, appending them
  * to the list handed in by LyricLoader. It then pads the list and notifies the loader's listener.
- * Each timing line becomes one entry holding its start time in milliseconds, and the line right
- * after it supplies the words.
+ * Each timing line becomes one entry holding its start time in milliseconds, and the lines after
+ * it, up to the next blank line or timing line, supply the words.
  */
 package com.netease.util;
 
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 class LyricParseTask implements Runnable
 {
@@ -24,6 +25,20 @@
      */
     final LinkedList<Lyric> lyrics;
     final LyricLoader outer;
+    
+    /**
+     * How a timing line begins at any hour, e.g. "01:02:03".
+     */
+    private static final Pattern CLOCK = Pattern.compile("\\d+:\\d+:\\d+");
+    
+    /**
+     * The entry whose text is being read, or null when no entry is open.
+     */
+    private Lyric lyric;
+    /**
+     * Text lines read so far for the open entry.
+     */
+    private final LinkedList<String> words = new LinkedList<String>();
     
     LyricParseTask(LyricLoader outer, String filePath, LinkedList<Lyric> lyrics)
     {
@@ -51,17 +66,15 @@
             br = new BufferedReader(isr);
             String line;
             int count = 0;
-            int timeLine = 0;
-            Lyric lyric = null;
             while ((line = br.readLine()) != null)
             {
                 // timing line: "hh:mm:ss,ms --> ..."
-                if(line.startsWith("00"))
+                String[] fragments = line.split("-->");
+                if(isTiming(fragments))
                 {
-                    // A line starting with "00" counts as timing only if it splits into exactly
-                    // two parts around "-->".
-                    String[] fragments = line.split("-->");
-                    if(fragments.length == 2 )
+                    // The entry before ends here, even if the numbers below are malformed.
+                    finishWords(true);
+                    try
                     {
                         String[] before = fragments[0].split(",");
                         String[] hhmmss = before[0].split(":");
@@ -105,24 +118,27 @@
                             break;
                         }
                         lyrics.add(lyric);
-                        // Remembers the timing line's position so the next line becomes its words;
-                        // later lines up to the next timing line are ignored.
-                        timeLine = count;
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        // A malformed number costs only this entry; its text is skipped too.
+                        FileLog.logException(e);
                     }
                 }
-                // the line right after a timing line holds its words
-                if(count == timeLine + 1 && lyric != null)
-                    lyric.setWords(line.toString());
+                else if(lyric != null)
+                {
+                    boolean blank = line.trim().length() == 0;
+                    // The first line after the timing always counts, even a blank one.
+                    if(!blank || words.isEmpty())
+                        words.add(line);
+                    if(blank)
+                        finishWords(false);
+                }
                 ++count;
             }
         }
         catch (IOException e)
         {
-            FileLog.logException(e);
-        }
-        catch (NumberFormatException e)
-        {
-            // A malformed number stops parsing, but entries already added are kept.
             FileLog.logException(e);
         }
         finally
@@ -146,13 +162,16 @@
             }
         }
         
+        // The last entry may end with the file or a read error instead of a blank line.
+        finishWords(false);
+        
         // pad the list with empty entries
         for(int i = 0; i < 15; ++i)
         {
-            Lyric lyric = new Lyric();
-            lyric.setWords("");
-            lyric.setIsNull(true);
-            lyrics.add(lyric);
+            Lyric padding = new Lyric();
+            padding.setWords("");
+            padding.setIsNull(true);
+            lyrics.add(padding);
         }
         
         // The callback runs on the thread that ran this task.
@@ -161,5 +180,38 @@
             outer.listener.onLyricLoaded();
         }
     }
+    
+    /**
+     * A line is a timing line if it splits into exactly two parts around "-->" and the first part
+     * starts with "00" or with a full clock time.
+     */
+    private static boolean isTiming(String[] fragments)
+    {
+        return fragments.length == 2 &&
+                (fragments[0].startsWith("00") || CLOCK.matcher(fragments[0]).lookingAt());
+    }
+    
+    /**
+     * Closes the open entry, if any, and gives it the text lines read for it. An entry without
+     * any line after its timing keeps its words unset.
+     *
+     * @param beforeTiming true if a timing line ends the entry. A bare number right before it is
+     *                     then the counter of the next entry, unless it is the only line.
+     */
+    private void finishWords(boolean beforeTiming)
+    {
+        if(beforeTiming && words.size() > 1 && words.getLast().trim().matches("\\d+"))
+            words.removeLast();
+        
+        if(lyric != null && !words.isEmpty())
+        {
+            StringBuilder joined = new StringBuilder(words.removeFirst());
+            for(String text : words)
+                joined.append('\n').append(text);
+            lyric.setWords(joined.toString());
+        }
+        words.clear();
+        lyric = null;
+    }
 
 }
